The workout structure test only checks one mixed structure: a rep-based segment, one recovery and a short timed segment on an each-side exercise. A purely timed interval workout is never turned into blocks or written back, even though one such workout is already set up for the plan label. Nobody checks that repeated identical segments stay separate and in order, that time labels go past a minute, or that the seconds total matches the four segments. The short-workout check also covers only the minute string, not the exact seconds. These cases should be covered too.

The first test stores workout 4 with the structure "e:12|r:10|w:2>e:0|s:30>e:14|s:20" and turns it into three blocks. It prints each block as index, title, count label, duration and a recovery marker. Then it checks the seconds total, the minute string, the calories, the exercise ids and the regenerated structure. Workout 5, "e:12|s:60>e:0|s:60>e:12|s:60>e:0|s:60", is created in the same test, but its comment says it serves only the plan label. Its own blocks, durations and round trip are never asserted.

That leaves real gaps. The only timed exercise segment whose duration the suite asserts is exercise 14's, and its fixture is each-side. So the one timed duration the test pins, 40000000 for 20 s, is the doubled case. A plain one-sided timed segment, where 60 s should come out as exactly 60000000, is never checked. The only count labels seen are "x 10", "0:30" and "0:20". None of them reaches a full minute, so nothing shows how "1:00" is formatted. The structure round trip is only checked for a string in which every segment differs. A structure that repeats the same exercise segment and the same recovery could hide merging or reordering in generateWorkoutStructure, and no assertion would notice.

The estimates test has a smaller gap. It checks that workout 6, "e:12|s:10", gives "1" from the Workout overload, the whole-minute string that is never 0. It never checks what the block overload gives for the same workout. From the first test I know estimateWorkoutTime(blocks) returns seconds: 20019980 µs for the reps segment, plus 30 s, plus 40 s, gives 90. For workout 6 the block overload should give 10. Checking that next to the "1" shows the rounding up happens only in the minute string.

I keep this to test cases and do not touch production code. The first step is to move the per-block description out of the first test into a private static helper, describe, placed next to the existing sorted helper. It builds the same string per block: getIndex, getTitle, getCountLabel, getDuration and " recovery" when isRecovery is true. It returns the bracketed list string. The first test then asserts against describe(blocks) with the same expected text, so its check is unchanged. The new test can use the same format without copying the loop.

The new test stores workout 5 with the interval structure and keeps the string in a local so the round trip compares against the same value. It expects four blocks. With the current fixtures the description should read "[0 Exercise 12 1:00 60000000, 1 Recovery 1:00 60000000 recovery, 2 Exercise 12 1:00 60000000, 3 Recovery 1:00 60000000 recovery]". Exercise 12 is set up in setUp as one-sided, so unlike exercise 14 its timed segment is not doubled. A recovery of 60 s follows the same rule that made the 30 s recovery 30000000. Because it is timed, the count label should show the time, the same way the "0:30" recovery and the "0:20" timed segment do, now at the minute boundary. The test then asserts 240 from estimateWorkoutTime(blocks) and "4" from the Workout overload. The existing plan-label comment already relies on the 240 s and 4 min figures, so these follow from it. The last assertion is that generateWorkoutStructure(blocks) returns the stored string exactly.

Using id 5 again in a separate test is safe. The workout helper calls insertOrUpdate, which replaces any row with the same wID, and the first test's comment about workout 5 stays true within that test. I could have put these checks into the first test, since workout 5 already exists there. That would make an already long test mix two structures, and a failure in one would hide the other. A separate test with its own name keeps the mixed-structure checks and the interval checks apart.

I leave out assertions whose values I cannot derive from what the file already pins. The calories for workout 5 depend on how the estimate rounds 120 s of exercise against the default profile. 60 s gives 10 and 1800 s gives 308, which does not settle whether 120 s gives 20 or 21. The exercise ids for workout 5 could come back with or without duplicates of "12". A plan holding a single workout might label its duration differently from the "1 - 4 min" range. None of these go in.

In the estimates test, the one-line call that creates workout 6 becomes a local named shortOne. That local feeds both the existing "1" check and the new check that the block overload gives 10. The comment about whole minutes stays above them, and a short comment notes that the block overload keeps the exact seconds. No check is removed or loosened.

Finally, the header comment lists what the file covers, so I add one sentence saying a purely timed interval structure is checked the same way. If the new test fails, the message points to the exact block description. One-sided duration scaling, minute labels, keeping repeated segments and the seconds total then stay pinned, and the mixed case keeps its exact expected text.

@@ -4,7 +4,8 @@
  * builds MainActivity, refreshes the cache folder path and stores exercise fixtures 12 and 14,
  * which the structures refer to. Segments are separated by '>' and fields by '|', and an e:0
  * segment appears as a recovery block. The workout helper writes each workout to the default Realm
- * and returns the stored copy.
+ * and returns the stored copy. A purely timed interval structure, with repeated exercise and
+ * recovery segments, is checked the same way.
  */
 package net.p4p.arms.engine.utils;
 
@@ -58,15 +59,10 @@
 
         List<BlockWorkout> blocks = WorkoutUtils.blocks(arms);
         assertEquals(3, blocks.size());
-        List<String> described = new ArrayList<>();
-        for (BlockWorkout block : blocks) {
-            described.add(block.getIndex() + " " + block.getTitle() + " " + block.getCountLabel() + " "
-                    + block.getDuration() + (block.isRecovery() ? " recovery" : ""));
-        }
         // Durations are in microseconds: the 30 s recovery is 30000000. Exercise 14's 40000000 is
         // twice its 20 s, matching the fixture's each-side setup.
         assertEquals("[0 Exercise 12 x 10 20019980, 1 Recovery 0:30 30000000 recovery, 2 Exercise 14 0:20 40000000]",
-                described.toString());
+                describe(blocks));
         // 90 s in whole minutes; the calories count the 60 s of exercise of the default profile
         assertEquals(90, WorkoutUtils.estimateWorkoutTime(blocks));
         // The Workout overload returns a string of whole minutes, so 90 s becomes "1".
@@ -88,9 +84,31 @@
     }
 
     @Test
+    public void timedIntervalsBecomeBlocksAndAreWrittenBack() {
+        // Exercise 12 held for 60 s, alternating with 60 s recoveries, twice over.
+        String structure = "e:12|s:60>e:0|s:60>e:12|s:60>e:0|s:60";
+        Workout intervals = workout(5, structure);
+
+        List<BlockWorkout> blocks = WorkoutUtils.blocks(intervals);
+        assertEquals(4, blocks.size());
+        // Exercise 12 is done on one side only, so a 60 s segment lasts exactly 60000000 and its
+        // count label shows the time rather than reps.
+        assertEquals("[0 Exercise 12 1:00 60000000, 1 Recovery 1:00 60000000 recovery, "
+                + "2 Exercise 12 1:00 60000000, 3 Recovery 1:00 60000000 recovery]", describe(blocks));
+        // 240 s in all, which is 4 whole minutes
+        assertEquals(240, WorkoutUtils.estimateWorkoutTime(blocks));
+        assertEquals("4", WorkoutUtils.estimateWorkoutTime(intervals));
+        // Repeated segments are written back in place and in order, not merged.
+        assertEquals(structure, WorkoutUtils.generateWorkoutStructure(blocks));
+    }
+
+    @Test
     public void estimates() {
         // minutes: whole minutes, never 0
-        assertEquals("1", WorkoutUtils.estimateWorkoutTime(workout(6, "e:12|s:10")));
+        Workout shortOne = workout(6, "e:12|s:10");
+        assertEquals("1", WorkoutUtils.estimateWorkoutTime(shortOne));
+        // the block overload keeps the exact 10 s
+        assertEquals(10, WorkoutUtils.estimateWorkoutTime(WorkoutUtils.blocks(shortOne)));
         // calories: the default profile (80.7 kg, 175.5 cm, 30 years, male) for half an hour
         assertEquals(308, WorkoutUtils.getEstimatedCalories(activity, 1800));
         // the signed-in user's own profile, with the female formula
@@ -126,6 +144,19 @@
     }
 
     /**
+     * One entry per block: index, title, count label, duration in microseconds and, for
+     * recoveries, the word recovery.
+     */
+    private static String describe(List<BlockWorkout> blocks) {
+        List<String> described = new ArrayList<>();
+        for (BlockWorkout block : blocks) {
+            described.add(block.getIndex() + " " + block.getTitle() + " " + block.getCountLabel() + " "
+                    + block.getDuration() + (block.isRecovery() ? " recovery" : ""));
+        }
+        return described.toString();
+    }
+
+    /**
      * Sorts a copy, so the caller's list stays untouched and the comparison does not depend on
      * gathering order.
      */
